Binding an ad in LiveAdInfoViewItem is hard to follow. The holder check, the activity lookup, the image loading and the tap handling sit nested inside one another in a single method. The same activity also goes by two names, once as the holder's context and once as a cast variable, and the tap handler uses both. Please untangle this so each step reads on its own and the activity is referred to in one way. Nothing should change for users or callers: same image, same tracking event before the jump, same handling of a destroyed activity.

The present onBindViewHolder does four jobs in one nest. It checks that the holder is an AdViewHolder, casts the holder's context to an activity, loads the picture if that activity is alive, and installs a click listener. By the time the reader reaches the two lines that matter on a tap, they sit inside an anonymous class inside a null check inside a type check. None of that nesting carries meaning: neither outer condition has an else branch, so both are really reasons to stop early.

The second awkwardness is the activity itself. The code casts holder.context to AppCompatActivity, stores the result as a FragmentActivity, and then the listener passes holder.context to trackEvent and activity to handleAdClick. These are the same object, since a cast does not create a new one. The existing comment even has to explain that the event uses the holder's context rather than the cast activity, which suggests a difference that does not exist at run time.

I turn the two outer conditions into early returns and move the two real pieces of work into private methods on the item: showAdImage for the liveness check and the Glide call, and openAd for the tracking and the jump. They belong on the item because they need imageUrl and detailEntity, which are the item's data. What remains in onBindViewHolder is a short sequence: check the holder, get the activity, show the image, wire the tap.

The cast goes to the holder, as getActivity, because the holder is what keeps the context. Its context field can then be private and final, and the requirement that the item be inflated inside an AppCompatActivity is written next to the cast that imposes it. I considered casting once in the holder's constructor and storing the activity instead. That would be slightly shorter, but a wrong context would then fail while the holder is being created rather than while it is being bound. Keeping the cast in a method called from onBindViewHolder leaves the failure where it is today.

I also considered relaxing the cast to FragmentActivity, since that is the type of the present variable. That would let through activities that are rejected now, which is a change of behaviour and not a tidy-up. So I go the other way and let the variable have the type the cast already guarantees. The FragmentActivity import then has no remaining purpose. Glide still resolves to its overload for a support-library activity, because AppCompatActivity is a FragmentActivity. ActivityUtil and AdJumpUtils already accept the wider type, so they accept the narrower one, and trackEvent already accepts a Context. The one thing to confirm is that none of those helpers has a separate overload for a narrower activity type; that is probably not the case, and a compile plus a look at their signatures settles it.

Take an item whose imageUrl is "ad.png", bound to an AdViewHolder inside a running AppCompatActivity. Under the present lines the activity is non-null and alive, so Glide loads "ad.png" into the holder's imageView, and a tap calls trackEvent with "20000275" and then handleAdClick with the activity and detailEntity. Under the new lines neither early return applies, showAdImage makes the same Glide call, and a tap runs openAd, which makes the same two calls in the same order with the same object as the first argument.

Now take the same item when the activity has already been destroyed. At present isActivityAlive is false, the Glide call is skipped, and the click listener is still installed because it sits outside that check. This is easy to break when flattening: returning early on a dead activity would look natural and would silently stop replacing the listener, so a reused holder could keep the previous ad's tap action. For that reason the liveness check stays wholly inside showAdImage, and the listener is set unconditionally afterwards.

The remaining edges keep their results too. A holder of some other type leads to no work, through the first return instead of a skipped block. A null context casts to null without an exception and leads to the second return. A context that is not an AppCompatActivity still throws ClassCastException during binding, before any image is requested or any listener set.

The event id deserves a name as well. "20000275" is a bare string in the middle of the listener and says nothing about what it records. As AD_CLICK_EVENT_ID at the top of the class it explains itself, and the value sent stays identical. Callers build the item from an image, an ad entity and two strings; I leave the constructor alone, so they are unaffected.

A test should pin down the behaviour that the flattening could disturb. With a live activity, binding requests the image and a tap records "20000275" before the jump is handled. With a destroyed activity, no image is requested, yet a tap still does both things. Rebinding one holder to a second item should make the tap open the second item's detailEntity. Binding a foreign holder type should do nothing and throw nothing.

@@ -6,7 +6,6 @@
 package com.mivaro.live2.view;
 
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +26,8 @@
  */
 
 public class LiveAdInfoViewItem extends BaseItem {
+    private static final String AD_CLICK_EVENT_ID = "20000275";
+
     private String mLiveStatusDes = "";
     private String mLiveIds = "";
     private String imageUrl;
@@ -49,29 +50,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof AdViewHolder){
-            final AdViewHolder holder = (AdViewHolder) viewHolder;
-            // The holder's context is cast to AppCompatActivity, so the item must be inflated
-            // inside such an activity.
-            final FragmentActivity activity = (AppCompatActivity) holder.context;
-            if(activity != null) {
-                //已经销毁的activity不需要再显示广告
-                if(ActivityUtil.isActivityAlive(activity)){
-                    Glide.with(activity)
-                            .load(imageUrl)
-                            .into(holder.imageView);
-                }
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event is recorded before handleAdClick runs, using the holder's
-                        // context rather than the cast activity.
-                        LiveDetailTracker.trackEvent(holder.context,"20000275");
-                        AdJumpUtils.handleAdClick(activity,detailEntity);
-                    }
-                });
+        if (!(viewHolder instanceof AdViewHolder)) {
+            return;
+        }
+        AdViewHolder holder = (AdViewHolder) viewHolder;
+        final AppCompatActivity activity = holder.getActivity();
+        if (activity == null) {
+            return;
+        }
+        showAdImage(activity, holder.imageView);
+        // Wired even when the image is skipped, so a reused holder never keeps an old ad's click.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAd(activity);
             }
+        });
+    }
+
+    private void showAdImage(AppCompatActivity activity, ImageView imageView) {
+        //已经销毁的activity不需要再显示广告
+        if (ActivityUtil.isActivityAlive(activity)) {
+            Glide.with(activity)
+                    .load(imageUrl)
+                    .into(imageView);
         }
+    }
+
+    private void openAd(AppCompatActivity activity) {
+        // The event is recorded before handleAdClick runs.
+        LiveDetailTracker.trackEvent(activity, AD_CLICK_EVENT_ID);
+        AdJumpUtils.handleAdClick(activity, detailEntity);
     }
 
     /**
@@ -79,7 +88,7 @@
      * is created.
      */
     private static class AdViewHolder extends RecyclerView.ViewHolder{
-        Context context;
+        private final Context context;
         ImageView imageView;
         RelativeLayout layout;
 
@@ -89,6 +98,14 @@
             imageView = itemView.findViewById(R.id.iv_ad_image);
             layout = itemView.findViewById(R.id.ll_ad_view);
         }
+
+        /**
+         * Returns the context as an AppCompatActivity, so the item must be inflated inside such
+         * an activity.
+         */
+        AppCompatActivity getActivity() {
+            return (AppCompatActivity) context;
+        }
     }
 
 }
